The logout test checks only two points of the Go logout's retry: three dropped requests, which recover on the first retry, and twelve, which exhaust every retry and end in -101. For the second case it does not even check how many requests were sent. Nothing covers a logout that is answered at once, drops that one HttpTask absorbs by itself, or the last retry that still succeeds. The suite should pin down the request count and the listener result across those drop counts, so a change to the retry limits shows up as a test failure. checkPayInfo's 30-character description limit also needs its accepted edge tested.

The logout test today repeats one sequence inline. It reads GoServer's count for "IGoUser.ILogout", tells GoServer to drop the next N requests with failNext, calls gameLogout with the recording listener, waits for a result and then reads the count again. It does this once with failNext(3) and asserts before + 4. It does it again with failNext(12) and asserts -101 and a try counter of 0. The second half never checks the count, although the comment above it says the twelve drops are four tasks of three tries each. So the one case where every retry runs out is checked only by its result code, not by how many requests it cost.

The comments describe the retry model clearly enough to predict other points. An HttpTask tries 3 times. If all three get no answer, the SDK retries with a new task. After the first task and three retries, each with three tries, the listener gets -101. Two drop counts only sample that model, and they leave its boundaries open. Zero drops should cost one request. Drops fewer than three should be absorbed inside the first task without any SDK-level retry. Nine drops is the last count that still succeeds, and twelve is the first that fails. If someone changed the retry limit from three to two, or made the task try only once, the current test might still pass for the three-drop case while the behaviour shifted underneath it.

So the feature I want is a way to run a logout with a chosen number of dropped requests and get back the number of logout requests GoServer counted during it. With that, each case is one line: the drop count goes in and the expected cost is asserted against what comes out. I add a private helper, logoutDropping(user, drops). It takes the count before the call and remembers how many results are already recorded. It calls failNext only when drops is above zero, because I don't want to rely on what failNext(0) means to GoServer. Then it calls gameLogout, waits for one more result than it saw, and returns the difference in the count. Waiting on seen + 1 rather than a fixed number lets the same helper serve the first and the second logout of a test.

I could instead write a parameterised runner over the drop counts. But the file is plain JUnit with the Robolectric runner, and the expected listener result differs between the cases ("ok" against -101). A few named tests that call one helper read more directly and match the file's style. A second small helper, logoutUser, builds the UserInfo with the "logout-" plus nanoTime id. It also carries the existing comment about GoServer outliving a single test, so every logout test gets a fresh id without copying that reasoning.

The existing test keeps all of its checks, and gains one. With three drops the helper must return 4, the listener must see "ok", GoServer.logouts() must contain the id, and getTryTimes() must be 0. With twelve drops the helper must now return 12, on top of -101 at results.get(1) and the try counter back at 0. Under the present lines a twelve-drop logout that sent, say, 9 requests before giving up would still pass. Under the new lines it fails on the count. That sharpens the test and loosens nothing.

A first new test covers the plain path. With no drops, the first try of the first HttpTask is answered, so the helper should return 1. The listener records "ok", the id shows up in GoServer's logouts, and the try counter stays 0. This is the baseline the other counts are measured against. Today no test asserts that a successful logout costs exactly one request.

A second new test drops 2. By the comment's model, two of the first task's three tries go unanswered and the third is answered. The task succeeds on its own, so the cost is 3 requests and the listener sees "ok" with the try counter at 0. This separates the HttpTask's own tries from the SDK's retry. If the SDK started a retry after a single lost request, the count would come out above 3 and the test would say so.

A third test walks the upper end of the retry ladder on one user. Six drops exhaust the first task and the first retry, and the second retry's first try is answered, so the cost is 7 and the result is "ok". Nine drops exhaust the first task and two retries plus the third retry's... no, the first task and the first two retries, and the third retry's first try is answered, so the cost is 10 and the result is "ok". Set against the existing twelve-drop case, which ends in -101 after 12 requests, that fixes the boundary between nine and twelve exactly where the comment puts it. After each of these logouts I assert a try counter of 0, because the existing comment says the next logout must start fresh, and the nine-drop case is the one most likely to leave the counter at 3.

Because the drops in each call exactly match the requests that fail, nothing is left over in GoServer's failNext queue for the next call in the same test. For 2, 6 and 9 the answered request is the last one dropped plus one. For 12 all twelve are consumed. That matters because GoServer outlives a single test. A leftover drop could change the count in whichever logout test runs next.

The results list belongs to the test instance, and JUnit builds a new instance per test. So results.get(0) in each new test is that test's first logout. In the test that makes two calls, results.get(1) is the second one. The helper's wait uses the recorded size at call time, so a second call does not return early on the first call's result.

The checkPayInfo test already shows that a 31-character description is rejected, and its comment calls that one past the limit. It never checks the accepted side of that limit, so a change from "over 30" to "30 or more" would go unnoticed. At the end, after 0.01 is accepted with the four-character "60元宝" message, I set a message of exactly 30 characters, three runs of 0 to 9, and assert that checkPayInfo still returns true. Every other field is valid at that point, so only the description length can affect the result.

The file's header comment says the tests check GoServer's counts or what the listener recorded. I extend it to say that logout tests go through one helper, which sets the drop count and reports the requests used. The class javadoc now names the logout's request count for each number of dropped requests and the description limit's accepted edge, so it stays true of what the class covers.

No production code changes, and no new import is needed. The helpers use only GoServer.count, GoServer.failNext, gameLogout, waitResults and resultListener, all of which the file already calls in the same way. The role report test is unchanged. The checkPayInfo test keeps every existing assertion in its present order, including the 2005 from pay with the rejected amount.

@@ -2,6 +2,8 @@
  * Robolectric checks of GoGameSDK against the local GoServer. Each test starts GoServer, builds a
  * plain Activity, marks the app activated and initialises the SDK with a fixed app id and key. It
  * then drives the SDK and checks either GoServer's request counts or what the listener recorded.
+ * Logout tests go through one helper that sets how many requests GoServer drops and reports how
+ * many logout requests the call used, so each drop count is checked against its exact cost.
  * Listener results arrive asynchronously, so tests wait with waitResults before reading them.
  */
 package cn.welleno.sdk.common;
@@ -33,7 +35,10 @@
 
 import standin.server.GoServer;
 
-/** The Go logout's retry when the server does not answer, the role report, and GoGameSDK.checkPayInfo's rules. */
+/**
+ * The Go logout's request count and result for each number of dropped requests, the role report,
+ * and GoGameSDK.checkPayInfo's rules including the accepted edge of the description limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoRequestsTest {
 
@@ -65,6 +70,33 @@
 		});
 	}
 
+	/**
+	 * A user for a logout test. GoServer outlives a single test, so nanoTime keeps the user id from
+	 * matching logouts sent earlier.
+	 */
+	private UserInfo logoutUser() {
+		UserInfo user = new UserInfo();
+		user.setUserId("logout-" + System.nanoTime());
+		return user;
+	}
+
+	/**
+	 * Has GoServer drop the next drops requests, sends one Go logout for user and waits for the
+	 * listener's answer. Returns how many logout requests GoServer counted meanwhile; the count is
+	 * taken before the call because GoServer outlives a single test. A drops of 0 leaves GoServer
+	 * answering every request.
+	 */
+	private int logoutDropping(UserInfo user, int drops) {
+		int before = GoServer.count("IGoUser.ILogout");
+		int seen = results.size();
+		if (drops > 0) {
+			GoServer.failNext(drops);
+		}
+		GoGameSDK.getGoGameSDK().getSdk().gameLogout(activity, user, resultListener());
+		waitResults(seen + 1);
+		return GoServer.count("IGoUser.ILogout") - before;
+	}
+
 	private ResultListener resultListener() {
 		return new ResultListener() {
 			@Override
@@ -85,27 +117,63 @@
 	public void logoutRetriesWhenServerDoesNotAnswer() {
 		activated();
 		GoGameSDK.initSDK(activity, APP_ID, APP_KEY);
-		UserInfo user = new UserInfo();
-		user.setUserId("logout-" + System.nanoTime());
-		// The count is taken before the call because GoServer outlives a single test; nanoTime
-		// keeps this user id from matching logouts sent earlier.
-		int before = GoServer.count("IGoUser.ILogout");
-		GoServer.failNext(3); // the first HttpTask tries 3 times and gets no answer: -101
-		GoGameSDK.getGoGameSDK().getSdk().gameLogout(activity, user, resultListener());
-		waitResults(1);
-		assertEquals("ok", results.get(0));
-		// Worked through: failNext(3) drops the first task's 3 tries, the retry's first request
-		// succeeds, so the count grows by 4 and the listener sees "ok".
-		assertEquals(before + 4, GoServer.count("IGoUser.ILogout"));
-		assertTrue(GoServer.logouts().contains(user.getUserId()));
-		assertEquals(0, GoGameSDK.getGoGameSDK().getSdk().getTryTimes());
-
-		// 12 dropped requests are 4 tasks of 3 tries, so every retry runs out and -101 reaches the
-		// listener. The try counter is back to 0 in both cases, so the next logout starts fresh.
-		GoServer.failNext(12); // the first request and its 3 retries all get no answer
-		GoGameSDK.getGoGameSDK().getSdk().gameLogout(activity, user, resultListener());
-		waitResults(2);
+		UserInfo user = logoutUser();
+		// Worked through: 3 drops are the first HttpTask's 3 tries, which alone would give -101;
+		// the retry's first request succeeds, so the call costs 4 requests and the listener sees "ok".
+		assertEquals(4, logoutDropping(user, 3));
+		assertEquals("ok", results.get(0));
+		assertTrue(GoServer.logouts().contains(user.getUserId()));
+		assertEquals(0, GoGameSDK.getGoGameSDK().getSdk().getTryTimes());
+
+		// 12 dropped requests are 4 tasks of 3 tries, so every retry runs out, all 12 requests are
+		// sent and -101 reaches the listener. The try counter is back to 0 in both cases, so the
+		// next logout starts fresh.
+		assertEquals(12, logoutDropping(user, 12));
 		assertEquals(-101, results.get(1));
+		assertEquals(0, GoGameSDK.getGoGameSDK().getSdk().getTryTimes());
+	}
+
+	@Test
+	public void logoutAnsweredFirstTimeSendsOneRequest() {
+		activated();
+		GoGameSDK.initSDK(activity, APP_ID, APP_KEY);
+		UserInfo user = logoutUser();
+		// No drops: the first try of the first HttpTask is answered, so no retry starts.
+		assertEquals(1, logoutDropping(user, 0));
+		assertEquals("ok", results.get(0));
+		assertTrue(GoServer.logouts().contains(user.getUserId()));
+		assertEquals(0, GoGameSDK.getGoGameSDK().getSdk().getTryTimes());
+	}
+
+	@Test
+	public void logoutDropsWithinOneTaskNeedNoRetry() {
+		activated();
+		GoGameSDK.initSDK(activity, APP_ID, APP_KEY);
+		UserInfo user = logoutUser();
+		// 2 drops use up two of the first HttpTask's 3 tries; its third try is answered, so the
+		// task succeeds by itself and the retry never starts.
+		assertEquals(3, logoutDropping(user, 2));
+		assertEquals("ok", results.get(0));
+		assertTrue(GoServer.logouts().contains(user.getUserId()));
+		assertEquals(0, GoGameSDK.getGoGameSDK().getSdk().getTryTimes());
+	}
+
+	@Test
+	public void logoutLastRetryStillSucceeds() {
+		activated();
+		GoGameSDK.initSDK(activity, APP_ID, APP_KEY);
+		UserInfo user = logoutUser();
+		// 6 drops: the first task and the first retry run out, the second retry's first try is
+		// answered.
+		assertEquals(7, logoutDropping(user, 6));
+		assertEquals("ok", results.get(0));
+		assertEquals(0, GoGameSDK.getGoGameSDK().getSdk().getTryTimes());
+
+		// 9 drops: the first task and two retries run out, the third and last retry's first try is
+		// answered. 9 is the most drops a logout survives; 12 ends in -101.
+		assertEquals(10, logoutDropping(user, 9));
+		assertEquals("ok", results.get(1));
+		assertTrue(GoServer.logouts().contains(user.getUserId()));
 		assertEquals(0, GoGameSDK.getGoGameSDK().getSdk().getTryTimes());
 	}
 
@@ -150,5 +218,8 @@
 		assertEquals(2005, results.get(0));
 		p.setAmount(0.01);
 		assertTrue(sdk.checkPayInfo(activity, p));
+		// Exactly 30 characters is still within the description limit.
+		p.setProductMsg("012345678901234567890123456789");
+		assertTrue(sdk.checkPayInfo(activity, p));
 	}
 }
